The run history screen crashes as soon as the insole folder holds a file whose name is not in the expected "name yyyy.MM.dd HH.mm.ss ..." shape. A stray or renamed file, a name with a missing time part, or a non-numeric field makes the list fail to load. An impossible date such as month 13 is quietly rolled into another month and sorted in the wrong place. Runs recorded in the same second also come out in an unreliable order.

One bad file should not take down the whole history. Such files should simply be left out, and the list should show every valid run in a stable newest-first order.

Today fillAdapter walks every name returned for "/InsolCycle/" and calls getDateFromFileName on it. That method splits the name on single spaces and joins tokens 1 and 2 with no length check. A name with fewer than three tokens therefore throws ArrayIndexOutOfBoundsException inside the loop. Even when three tokens exist, the sort then calls getTimeMilis on every pair. That method indexes splitInTwo[1] and the three dotted fields of each half, and it runs Integer.parseInt on them. A missing space, a missing dotted field or a letter in a field all throw. Nothing catches any of this, so the activity's onCreate fails, and the updateHandler rebuild after sending fails too.

There is a quieter flaw as well. getTimeMilis uses a fresh Calendar.getInstance(), which is lenient. A name like "insole 2024.13.05 18.40.10 x" does not fail. Month index 12 rolls over into January 2025, so the run is listed as the newest one. The same Calendar keeps the current clock's milliseconds, because MILLISECOND is never set. Two runs stamped "2024.03.05 18.40.10" are parsed at slightly different instants on every comparison. Whether the strict less-than test swaps them then depends on which millisecond the clock happened to show. Their relative order is not reliable.

The job of this screen is to show the runs that can be shown. So I want the date parsing to report "not a usable date" instead of throwing, and fillAdapter to leave such files out of the list. getTimeMilis gets a sentinel return value, a private INVALID_TIME constant set to Long.MIN_VALUE. I chose Long.MIN_VALUE over -1 because a genuine timestamp before 1970 would be negative and could collide with -1. It returns the sentinel when the string is null, has fewer than two space-separated parts, or has fewer than three dotted fields in either part. The parsing and the Calendar work sit inside a try that catches IllegalArgumentException. That also covers NumberFormatException, because it is a subclass.

For range checking I call cal.clear() and then cal.setLenient(false) before setting the fields. With leniency off, getTimeInMillis throws for month 13, day 32, hour 24 and the like, and that becomes the sentinel as well. clear() also zeroes the milliseconds, so equal timestamps now give equal values. Because the sort only swaps on a strict less-than, ties now always end in the same order, though not always the order the models were built.

getDateFromFileName keeps its package-level signature. When the name has fewer than three tokens it now returns null instead of throwing, and getTimeMilis treats null as invalid. For well-formed names it returns exactly what it returns today. In fillAdapter, the loop reads the name, decrements counterOfData immediately, computes the date once, and continues when getTimeMilis says it is invalid. Moving the decrement to the top matters: if it stayed at the bottom, a continue would skip it and the next pass would read the same element again. The model is then built from the date already computed. The per-file colour preference, the file name, story type 6 and the compared flag are set exactly as before.

I considered catching the exception around the whole sort instead. That would still drop every run on one bad name, or leave the list unsorted, so filtering at the point where each model is built is better. I also considered showing a toast for skipped files. That needs a new string resource, and these files are not the user's runs anyway, so skipping them silently is enough for this screen.

checkBoxBools is public and was sized to fileNames.size(). With files skipped, that would leave trailing slots that no row uses, and the adapter probably relates those slots to row positions. I move the allocation after the sort and size it to dataStory.size(). For a folder of only valid files the length is unchanged, and it is still all false. The doc comments of the three methods are updated, since they currently promise exceptions that no longer happen and a size that no longer holds.

Here are two examples. A folder holding "insole 2024.03.05 18.40.10 l" and "notes.txt" crashes today, because "notes.txt" splits into one token. With the new lines the list shows one run, "2024.03.05 18.40.10", and checkBoxBools has length 1. Next, take "insole 2024.03.02 09.15.00 l" and "insole 2024.13.05 18.40.10 l". Today the second becomes January 2025 and is listed first. Now it is skipped, and only the March run appears.

A test should place names with too few tokens, a non-numeric field, a missing seconds field and month 13 next to valid files. It should assert that only the valid runs reach the adapter, newest first, and that checkBoxBools matches the adapter count. A second case should have two runs in the same second and check that their order is the same on every load. The existing expectations for ordering and colours of valid files must still pass unchanged.

@@ -83,6 +83,8 @@
     DecimalFormat df;
     int[] environmentStates;
     InsolFooterButtons footerButtons;
+    // returned by getTimeMilis for a date string it cannot read
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     Typeface veneerTwo;
     @Override
@@ -149,45 +151,64 @@
     }
 
     /**
-     * Expects "yyyy.MM.dd HH.mm.ss": dots inside each part and one space between the two parts. A
-     * string with no space or with a non-numeric field throws. Month 3 is stored as Calendar index
-     * 2, because Calendar months start at 0.
+     * Expects "yyyy.MM.dd HH.mm.ss": dots inside each part and one space between the two parts.
+     * Returns INVALID_TIME instead of throwing when the string is null, a part or field is missing,
+     * a field is not numeric, or a field is out of range (month 13, day 32, hour 24 and the like).
+     * Month 3 is stored as Calendar index 2, because Calendar months start at 0. Milliseconds are
+     * always 0, so two strings with the same second give the same value.
      */
     private long getTimeMilis(String dateStringTotal) {
+        if (dateStringTotal == null) {
+            return INVALID_TIME;
+        }
 
         String[] splitInTwo = dateStringTotal.split(" ");
+        if (splitInTwo.length < 2) {
+            return INVALID_TIME;
+        }
 
         String[] dateStringSplitted = splitInTwo[0].split("\\.");
         String[] timeStringSplitted = splitInTwo[1].split("\\.");
-
-        int month = Integer.parseInt(dateStringSplitted[1]);
-        int day = Integer.parseInt(dateStringSplitted[2]);
-        int year = Integer.parseInt(dateStringSplitted[0]);
-
-        int hour = Integer.parseInt(timeStringSplitted[0]);
-        int min = Integer.parseInt(timeStringSplitted[1]);
-        int sec = Integer.parseInt(timeStringSplitted[2]);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, sec);
-
-        return cal.getTimeInMillis();
+        if (dateStringSplitted.length < 3 || timeStringSplitted.length < 3) {
+            return INVALID_TIME;
+        }
+
+        try {
+            int month = Integer.parseInt(dateStringSplitted[1]);
+            int day = Integer.parseInt(dateStringSplitted[2]);
+            int year = Integer.parseInt(dateStringSplitted[0]);
+
+            int hour = Integer.parseInt(timeStringSplitted[0]);
+            int min = Integer.parseInt(timeStringSplitted[1]);
+            int sec = Integer.parseInt(timeStringSplitted[2]);
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.SECOND, sec);
+
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // non-numeric field or, with leniency off, a field out of range
+            return INVALID_TIME;
+        }
     }
 
     /**
      * Joins the second and third space-separated tokens with a space, so the name "A B C D" gives
-     * "B C", the form getTimeMilis parses. A name with fewer than three tokens throws
-     * ArrayIndexOutOfBoundsException.
+     * "B C", the form getTimeMilis parses. A name with fewer than three tokens gives null.
      */
     String getDateFromFileName(String fileName) {
 
         String[] splitedFile = fileName.split(" ");
-
+        if (splitedFile.length < 3) {
+            return null;
+        }
 
         String date = splitedFile[1] + " " + splitedFile[2];
 
@@ -246,15 +267,15 @@
 
     /**
      * Only adds to the adapter and never clears it, so every caller after the first onCreate call
-     * must empty it first, as updateHandler does. checkBoxBools is resized to the file count and
-     * left all false here.
+     * must empty it first, as updateHandler does. A file whose name has no readable date and time
+     * is left out of the list. checkBoxBools is resized to the number of listed runs and left all
+     * false here.
      */
     void fillAdapter() {
         dataStory.clear();
         FileNameReader fileNameReader = new FileNameReader();
         Vector<String> fileNames = fileNameReader.getFileNames("/InsolCycle/", this);
 
-        checkBoxBools = new boolean[fileNames.size()];
         int counterOfData = fileNames.size() - 1;
         // counterOfData counts down from the last index to 0, so models are built in the reverse
         // of the reader's order before the sort below. The per-file preference defaults to true: a
@@ -262,19 +283,25 @@
         // gets grey rgb(121, 116, 116).
         for (int i = 0; i < fileNames.size(); i++) {
             String fileName = fileNames.elementAt(counterOfData);
+            counterOfData--;
+            // A name without a readable date and time would make the sort below throw, so the file
+            // is skipped instead of taking the whole list down.
+            String dateTime = getDateFromFileName(fileName);
+            if (getTimeMilis(dateTime) == INVALID_TIME) {
+                continue;
+            }
             YourStoryModel m = new YourStoryModel();
             if (prefs.getBoolean(fileName, true)) {
                 m.setSelectedColor(Color.rgb(0, 0, 100));
             } else {
                 m.setSelectedColor(Color.rgb(121, 116, 116));
             }
-            m.setDateTime(getDateFromFileName(fileName));
+            m.setDateTime(dateTime);
             m.setFileName(fileName);
             m.setStoryType(6);
             m.setComparedCheck(false);
 
             dataStory.add(m);
-            counterOfData--;
 
         }
         // sort newest first
@@ -293,6 +320,9 @@
             }
         }
 
+        // one slot per listed run, so skipped files leave no unused entries
+        checkBoxBools = new boolean[dataStory.size()];
+
         for (int i = 0; i < dataStory.size(); i++) {
             adapter.add(dataStory.get(i));
         }
